Each help topic on this screen is spelled out in three separate places: the button registrations, the click switch, and the list adapter's position switch. The adapter also has a hand-kept row count that must match that switch. Adding, removing or reordering a topic means touching all of them in step, and a miscounted adapter shows stale titles. The adapter's rows also report no item and the same id for every position. Each topic should be described once, with its button, title and screen, so that buttons, clicks and list rows all follow from that single description.

Today the help menu knows about its topics in three unconnected ways. setupView registers five button ids one by one. onClick switches over the same five ids and adds one fragment per case. HelpListAdapter switches over positions 0 to 5 to pick a title string, and getCount returns a literal 6. The javadoc on setupView already warns that a new button needs both a registration and a case. The comment in getCount warns that a larger count would show recycled rows with stale titles. Both comments describe the same weakness: nothing ties these pieces together except care.

The order of the pieces also has to be kept consistent by hand. The adapter's title order is tutorial, FAQ, airport and cruise map, MRT system, feedback, contact us. setupView happens to register the buttons in that order, leaving out feedback, which has no button. onClick's cases run in yet another order. None of this is checked. Moving a topic means moving it in every place, and getItem and getItemId give nothing back that would let a caller find out which topic a row stands for. getItem returns null and every row reports id 0.

What I want is one description per topic. It should hold the button that opens it, if any, the title string for its list row, and what opening it does. Buttons, clicks and rows are then derived from that description. A private enum nested in the activity fits well. Its declaration order becomes the list order, values() gives a fixed array the adapter can index, and constant-specific bodies let each topic open its own fragment without a switch anywhere.

I considered a lighter option that the code itself suggests: keep onClick as a switch and only move the titles into an array of string ids for the adapter. That removes the getCount coupling. It still leaves the button ids described twice, once in setupView and once in the switch, and the array would be a third place to keep in order. Another option is a single enum plus a switch over the enum in the activity that calls addSupportFragment. That still splits each topic across two places. Putting the fragment creation into each constant's body keeps a topic entirely in one spot.

Each constant's open method calls activity.addSupportFragment with the fragment's newInstance(activity) and the same true flag the current cases use. The argument passed to newInstance is the activity itself, exactly as this is passed now, so whatever parameter type those factories take still accepts it. addSupportFragment is probably protected in the base activity. Calling it through a reference typed as HelpScreenActivity, from code lexically inside HelpScreenActivity, is allowed even from a nested enum's constant body.

Feedback is the awkward topic. It has a title in the list but no button in setupView and no case in onClick, so nothing opens it today. I keep exactly that. Its constant uses View.NO_ID as its button id, and it does not override open, whose default body does nothing. A small hasButton check on the enum returns buttonId != View.NO_ID. setupView skips topics without a button, so it still calls findViewById only on the five ids it uses now, in the same order.

onClick walks the topics and opens the first one whose button id equals view.getId(). It only considers topics that have a button. Without that check, a view with no id, whose getId is View.NO_ID, would match feedback. That would be harmless because feedback's open does nothing, but it is not what the comment should promise. An id that matches no topic falls through the loop and is ignored, as an id without a case is ignored today.

For the adapter, getView's six-way switch becomes a single lookup. It reads the topic at that position from the shared array and sets the title from its string id through context.getResources().getString, in the same style the cases use now. The convertView inflation and the ViewHolder tag handling stay as they are. getCount returns the array's length, so the count cannot drift from the titles, and the stale-title warning in its comment no longer applies. I rewrite that comment to say why the two cannot disagree.

getItem now returns the topic at the position, and getItemId returns the position. That is the one change a caller could notice. HelpListAdapter is private and probably not attached to any ListView yet, since nothing in onCreate or setupView creates it, so no one relies on the null and the constant 0. Returning the topic is what lets a future item-click handler call open on a row directly.

The shared array lives as a private static final field on the activity, filled from HelpEntry.values() once. The adapter is a non-static inner class, so it could not hold its own static field on older language levels, and indexing a single array avoids copying values() for every row. The listHelp and adapter fields stay untouched, because they are part of the activity's existing shape.

To check the behaviour with concrete values, take a tap on the button with id R.id.btn_faq. Today the switch hits the btn_faq case and adds HelpFaqFragment.newInstance(this) with true. With the enum, the loop passes TUTORIAL, whose button id differs, and reaches FAQ, whose button id matches. FAQ's open adds HelpFaqFragment.newInstance(activity) with true, which is the same call, and the loop returns. Now take getView at position 4. Today case 4 sets R.string.help_feedback. With the enum, the array's index 4 is FEEDBACK, whose title is R.string.help_feedback, so the row reads the same. getItemId(3) changes from 0 to 3, and getItem(3) changes from null to MRT_SYSTEM.

The comments need mending in several places. The file's header says onClick picks the fragment by view id and that the adapter supplies six fixed titles. The setupView javadoc says a new button needs both a registration and a switch case. The onClick comment refers to cases. The adapter's javadoc says rows hold no data objects. The getView comment lists positions and explains why every position has a case. The getItem comment says rows carry no backing object and all ids are 0. Each of these becomes false and gets rewritten to describe the topic table instead.

Edge cases are few. The array's order is the enum's declaration order, so the list order matches today's exactly as long as the constants are declared tutorial, FAQ, airport and cruise map, MRT system, feedback, contact us. The R.id and R.string values are passed to the enum constructor at class initialisation instead of being used as case labels. That works whether or not they are compile-time constants, which also removes a switch that would not compile in a library module.

A test should pin down a few things. Tapping each of the five buttons adds the matching fragment. An unknown id and a view without an id add nothing. The adapter reports six rows whose titles, in order, are tutorial, FAQ title, airport and cruise centre map, MRT system, feedback and contact us. getItem returns the topic at each position, and getItemId returns the position. The existing check that the help job resolves to HelpScreenActivity is unaffected, because the class name and its base class do not change.

@@ -1,8 +1,10 @@
 /*
  * Presents the help menu: five buttons, each opening its own help fragment on top of this
  * activity. setupView registers the activity as the click listener for every button, and onClick
- * picks the fragment by view id. A nested adapter can also supply six fixed help titles for a
- * ListView, recycling rows through a view holder. Layout, footer bar and help footer state are
+ * finds the help topic by view id. Every topic is described once, in a nested enum holding its
+ * button, its title and the fragment it opens, so buttons, clicks and list rows all follow from
+ * that one description. A nested adapter can also supply the topic titles for a ListView,
+ * recycling rows through a view holder. Layout, footer bar and help footer state are
  * reported to the base activity through the overridden flags.
  */
 package com.galtenia.touregopublic.help.activity;
@@ -29,6 +31,69 @@
     private ListView listHelp;
     private HelpListAdapter adapter;
 
+    // The help topics in list order, shared by the buttons, the click handling and the adapter.
+    private static final HelpEntry[] HELP_ENTRIES = HelpEntry.values();
+
+    /**
+     * The help topics in the order the list shows them. Each topic names the button that opens
+     * it, or View.NO_ID when the menu has no button for it, the title string of its list row and
+     * what opening it does.
+     */
+    private enum HelpEntry {
+        TUTORIAL(R.id.btn_app_tutorial, R.string.tutorial) {
+            @Override
+            void open(HelpScreenActivity activity) {
+                activity.addSupportFragment(HelpTutorialFragment.newInstance(activity), true);
+            }
+        },
+        FAQ(R.id.btn_faq, R.string.help_faq_title) {
+            @Override
+            void open(HelpScreenActivity activity) {
+                activity.addSupportFragment(HelpFaqFragment.newInstance(activity), true);
+            }
+        },
+        AIRPORT_CRUISE_MAP(R.id.btn_airport_cruise_centre_map,
+                R.string.help_airport_cruise_center_map) {
+            @Override
+            void open(HelpScreenActivity activity) {
+                activity.addSupportFragment(HelpAirportCruiseMapFragment.newInstance(activity),
+                        true);
+            }
+        },
+        MRT_SYSTEM(R.id.btn_mrt_system_map, R.string.help_mrt_system) {
+            @Override
+            void open(HelpScreenActivity activity) {
+                activity.addSupportFragment(MRTSystemFragment.newInstance(activity), true);
+            }
+        },
+        // Listed as a title only: the menu has no button for it and it opens no screen.
+        FEEDBACK(View.NO_ID, R.string.help_feedback),
+        CONTACT_US(R.id.btn_contact_us, R.string.contact_us) {
+            @Override
+            void open(HelpScreenActivity activity) {
+                activity.addSupportFragment(HelpContactUsFragment.newInstance(activity), true);
+            }
+        };
+
+        private final int buttonId;
+        private final int titleRes;
+
+        HelpEntry(int buttonId, int titleRes) {
+            this.buttonId = buttonId;
+            this.titleRes = titleRes;
+        }
+
+        boolean hasButton() {
+            return buttonId != View.NO_ID;
+        }
+
+        /**
+         * Opens the topic on top of the activity; a topic without a screen does nothing.
+         */
+        void open(HelpScreenActivity activity) {
+        }
+    }
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,48 +105,33 @@
 
 
     /**
-     * All five buttons share this activity's onClick, so a new button needs both a registration
-     * here and a case in the switch.
+     * Every topic that has a button shares this activity's onClick, so a new button only needs
+     * its topic in HelpEntry.
      */
     private void setupView() {
-        findViewById(R.id.btn_app_tutorial).setOnClickListener(this);
-        findViewById(R.id.btn_faq).setOnClickListener(this);
-        findViewById(R.id.btn_airport_cruise_centre_map).setOnClickListener(this);
-        findViewById(R.id.btn_mrt_system_map).setOnClickListener(this);
-        findViewById(R.id.btn_contact_us).setOnClickListener(this);
+        for (HelpEntry entry : HELP_ENTRIES) {
+            if (entry.hasButton()) {
+                findViewById(entry.buttonId).setOnClickListener(this);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
 
-        // Each fragment is created with this activity as its argument and added through
-        // addSupportFragment with the same flag. An id without a case is ignored.
-        switch (view.getId()) {
-            case R.id.btn_airport_cruise_centre_map:
-                addSupportFragment(HelpAirportCruiseMapFragment.newInstance(this), true);
-                break;
-
-            case R.id.btn_app_tutorial:
-                addSupportFragment(HelpTutorialFragment.newInstance(this), true);
-                break;
-
-            case R.id.btn_contact_us:
-                addSupportFragment(HelpContactUsFragment.newInstance(this), true);
-                break;
-
-            case R.id.btn_faq:
-                addSupportFragment(HelpFaqFragment.newInstance(this), true);
-                break;
-
-            case R.id.btn_mrt_system_map:
-                addSupportFragment(MRTSystemFragment.newInstance(this), true);
-                break;
-
+        // The topic whose button was tapped creates its fragment with this activity as its
+        // argument and adds it through addSupportFragment. An id no topic owns is ignored.
+        int id = view.getId();
+        for (HelpEntry entry : HELP_ENTRIES) {
+            if (entry.hasButton() && entry.buttonId == id) {
+                entry.open(this);
+                return;
+            }
         }
     }
 
     /**
-     * A fixed list of six help titles chosen by position; rows hold no data objects.
+     * The help topic titles in HelpEntry order; each row stands for the topic at its position.
      */
     private class HelpListAdapter extends BaseAdapter {
         private Context context;
@@ -110,54 +160,27 @@
             }
 
 
-            // Position sets the title: 0 tutorial, 1 FAQ, 2 airport and cruise map, 3 MRT system,
-            // 4 feedback, 5 contact us. A recycled row is always overwritten here because every
-            // position below getCount has a case.
-            switch (position) {
-                case 0:
-                    viewHolder.title.setText(context.getResources().getString(R.string.tutorial));
-                    break;
-                case 1:
-                    viewHolder.title.setText(context.getResources().getString(
-                            R.string.help_faq_title));
-                    break;
-                case 2:
-                    viewHolder.title.setText(context.getResources().getString(
-                            R.string.help_airport_cruise_center_map));
-                    break;
-                case 3:
-                    viewHolder.title.setText(context.getResources().getString(
-                            R.string.help_mrt_system));
-                    break;
-                case 4:
-                    viewHolder.title.setText(context.getResources().getString(
-                            R.string.help_feedback));
-                    break;
-                case 5:
-                    viewHolder.title.setText(context.getResources().getString(
-                            R.string.contact_us));
-                    break;
-
-            }
+            // The topic at this position sets the title, so a recycled row is always overwritten.
+            viewHolder.title.setText(context.getResources().getString(
+                    HELP_ENTRIES[position].titleRes));
             return convertView;
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases in getView's switch; a larger count would
-            // show recycled rows with stale titles.
-            return 6;
+            // One row per topic; getView reads its title from the same array.
+            return HELP_ENTRIES.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows carry no backing object, and every row reports id 0.
-            return null;
+            // Each row is backed by its topic, and reports its position as its id.
+            return HELP_ENTRIES[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         private class ViewHolder {
